The app-listing tests cover only one path through each screen. Manage apps is only ever tapped on Game. The trusted toggle is tried on a single app and only within one screen. The antivirus scan checks the extras it sends but never opens the detail it leads to.

Nothing shows that:
- a tap on another row sends that row's own app;
- trust survives opening Manage apps again;
- untrusting one of two trusted apps leaves the other in place;
- the scan's detail screen, including one for a system app, shows the right title, permissions and settings link.

These paths should be covered too.

Today every detail check in these tests goes through "Game: 2 permissions". tapOpensTheDetailWithItsPermissionsAndSettings finds Game's index, clicks it, peeks at the intent and asserts pkgName "com.example.game", appName "Game" and totalPermissions 2. It then starts AppDetailActivity and checks the title, the first permission and the settings data string.

Game is the only row ever clicked in Manage apps. A handler that always read the first item, or that used a stale position, could still pass as long as Game happens to sit at the index used. A second case on Chat, the one-permission app, rules that out. Its expected values differ in every field: "com.example.chat", "Chat", 1, a title of "Chat\ncom.example.chat\n1 permissions", a single "android.permission.READ_CONTACTS" entry and a settings link of "package:com.example.chat".

The trusted toggle has a similar gap. longPressTrustsThenUntrustsAndTheMenuListsTheTrusted trusts Game, checks the store's first package name and opens the trusted screen expecting exactly "[Game: 2 permissions]". It then untrusts Game and checks that the store is empty. Only one app is ever trusted, so the store is only ever empty or holding Game. A removal that cleared every favourite, rather than only the one long-pressed, would pass that test unchanged.

The other gap is persistence as a user meets it. The existing test shows that a freshly built row within the same AppTaskActivity reads green. It never opens Manage apps a second time, which is the real promise of "trusted": leave the screen, come back, and the app is still marked.

The antivirus test stops at the intent. antivirusScansEveryInstalledAppAndOpensItsDetail clicks Chat and takes the intent with getNextStartedActivity. It asserts the component, pkgName and totalPermissions, but never starts the detail the name of the test promises. It also never checks appName, which the detail title is built from. The scan is also the only place a system app appears in the list, and nothing opens "System UI: 1 permissions".

I want to keep this file's style: flat tests that drive real activities through TestSupport.startNext and read rows through rows(). Repeating the index-find, getView and click sequence in five more places would bury the intent of each test, so I am adding a few small helpers next to openManageApps.

The first helper is longPress(list, text). It finds the row by its "name: count" text, asserts that the row exists, builds it fresh with a null convertView and calls the item long-click listener. It returns the row in case a caller wants its tag.

The second is trustedTag(list, text). It returns the trustedIcon tag of a freshly built copy of the row with that text. The existing test already shows that a fresh row reads the store and matches the flipped one.

The third is trustedPackages(). It collects getPkgName() from every entry of new SharedPreference().getFavorites(app), calling getFavorites by index as the file already does. I only call it after something has been saved, because I do not want to rely on what the store returns before its first write. That is probably null in this kind of favourites store.

The fourth is trustedRows(tasks), which clicks the action_settings menu item and returns the rows of the started TrustedAppsActivity. The existing test's two lines that do exactly this become a call to it. Its "[Game: 2 permissions]" assertion stays word for word.

The last two are openDetail(from, list, text) and openScan(). openDetail clicks a row and returns the started AppDetailActivity. It takes an android.app.Activity, so it needs that import, and it probably works because startNext is already called with two different activity types. openScan holds the MainActivity, idle, antivirus_btn and waitUntil sequence, polling as before until the title ends in "apps scanned".

I considered threading the extra assertions through one big parameterised test. That would hide which screen failed and break the existing one-path-per-test pattern, so each new path gets its own test method.

For the new detail tests I read the extras from detail.getIntent() rather than peeking at the launching activity. startNext probably launches the activity with the queued intent, so this checks what the detail screen actually received.

In the scan test I only switch getNextStartedActivity to peekNextStartedActivity, as tapOpensTheDetailWithItsPermissionsAndSettings already does. The intent then stays queued for startNext, and every existing assertion on it is kept. I add appName "Chat" and then the detail's title, count and READ_CONTACTS entry. This assumes the scan sends appName the way Manage apps does. The shared detail title is built from three extras, so that is very probably the case, and the test will now hold it to that.

For the system app, tapping "System UI: 1 permissions" in the scan should give pkgName "com.android.systemui" and totalPermissions 1. The title should be "System UI\ncom.android.systemui\n1 permissions", the first permission "android.permission.INTERNET", and the settings button's data "package:com.android.systemui".

The two trust scenarios use concrete values. In the first, Game is long-pressed in one Manage apps screen and a second one is opened through openManageApps. Its Game row must read "green" and its Chat row "grey".

In the second, Game and Chat are both long-pressed. The store should then hold exactly two package names, com.example.game and com.example.chat. I check membership rather than order, since the order the store keeps is not something the screens promise. The trusted screen should list both rows.

Game is then long-pressed again, using a fresh row that reads green from the store. Under the current suite nothing checks the outcome of that step with a second app present. The new test requires trustedPackages() to read "[com.example.chat]" and trustedRows to read "[Chat: 1 permissions]". Game's tag must go back to "grey" while Chat stays "green".

Reopening the trusted screen from the same AppTaskActivity works because startNext consumes each started intent, so the second menu click yields a fresh TrustedAppsActivity.

One edge case is a missing row. rows(list).indexOf returns -1, and getView(-1, ...) would throw something unhelpful. The helpers therefore assert the index first, with the row list as the message. No existing check is loosened. The header comment stays accurate, since it already speaks of extras, the trusted toggle and its store.

@@ -7,6 +7,7 @@
  */
 package com.torvelia.direct.antimalwar.softwar.setup.repairing.max.removal.pro;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -98,6 +99,62 @@
         return TestSupport.startNext(main, AppTaskActivity.class);
     }
 
+    /**
+     * Long-presses the row that reads {@code text}, built fresh so it shows what the store holds,
+     * and returns that row.
+     */
+    private static View longPress(ListView list, String text) {
+        int position = rows(list).indexOf(text);
+        assertTrue(rows(list).toString(), position >= 0);
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        return row;
+    }
+
+    /** The trusted icon's tag on a freshly built copy of the row that reads {@code text}. */
+    private static Object trustedTag(ListView list, String text) {
+        int position = rows(list).indexOf(text);
+        assertTrue(rows(list).toString(), position >= 0);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.trustedIcon).getTag();
+    }
+
+    /** The package names in the trusted store, in the order it keeps them. */
+    private List<String> trustedPackages() {
+        SharedPreference store = new SharedPreference();
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < store.getFavorites(app).size(); i++) {
+            packages.add(store.getFavorites(app).get(i).getPkgName());
+        }
+        return packages;
+    }
+
+    /** Opens the trusted apps screen from the menu and returns its rows. */
+    private static List<String> trustedRows(AppTaskActivity tasks) {
+        shadowOf(tasks).clickMenuItem(R.id.action_settings);
+        TrustedAppsActivity trusted = TestSupport.startNext(tasks, TrustedAppsActivity.class);
+        return rows((ListView) trusted.findViewById(R.id.list));
+    }
+
+    /** Clicks the row that reads {@code text} and starts the detail screen it asks for. */
+    private static AppDetailActivity openDetail(Activity from, ListView list, String text) {
+        int position = rows(list).indexOf(text);
+        assertTrue(rows(list).toString(), position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return TestSupport.startNext(from, AppDetailActivity.class);
+    }
+
+    /** Opens the antivirus scan from MainActivity and waits until it shows its final count. */
+    private AntiVirusMainActivity openScan() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.antivirus_btn).performClick();
+        final AntiVirusMainActivity scan = TestSupport.startNext(main, AntiVirusMainActivity.class);
+        final TextView title = scan.findViewById(R.id.list_title);
+        // The scan runs on an AsyncTask, so the test polls until the title shows the final count.
+        TestSupport.waitUntil(() -> title.getText().toString().endsWith("apps scanned"));
+        return scan;
+    }
+
     @Test
     public void manageAppsListsUserAppsThatAskForPermissions() {
         List<String> rows = rows((ListView) openManageApps().findViewById(R.id.recycle));
@@ -133,6 +190,24 @@
     }
 
     @Test
+    public void tapOnAnotherRowOpensThatRowsApp() {
+        AppTaskActivity tasks = openManageApps();
+        AppDetailActivity detail = openDetail(tasks, (ListView) tasks.findViewById(R.id.recycle), "Chat: 1 permissions");
+        // The extras name the tapped row's app, whatever its position in the list.
+        assertEquals("com.example.chat", detail.getIntent().getStringExtra("pkgName"));
+        assertEquals("Chat", detail.getIntent().getStringExtra("appName"));
+        assertEquals(1, detail.getIntent().getIntExtra("totalPermissions", 0));
+        assertEquals("Chat\ncom.example.chat\n1 permissions", ((TextView) detail.findViewById(R.id.list_title)).getText().toString());
+        ListView permissions = detail.findViewById(R.id.list);
+        assertEquals(1, permissions.getAdapter().getCount());
+        assertEquals("android.permission.READ_CONTACTS", permissions.getAdapter().getItem(0));
+        detail.findViewById(R.id.list_button).performClick();
+        Intent settings = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.example.chat", settings.getDataString());
+    }
+
+    @Test
     public void longPressTrustsThenUntrustsAndTheMenuListsTheTrusted() {
         AppTaskActivity tasks = openManageApps();
         ListView list = tasks.findViewById(R.id.recycle);
@@ -148,9 +223,7 @@
         // A freshly built row reads the store and agrees with the flipped one.
         assertEquals("green", list.getAdapter().getView(game, null, list).findViewById(R.id.trustedIcon).getTag());
 
-        shadowOf(tasks).clickMenuItem(R.id.action_settings);
-        TrustedAppsActivity trusted = TestSupport.startNext(tasks, TrustedAppsActivity.class);
-        assertEquals("[Game: 2 permissions]", rows((ListView) trusted.findViewById(R.id.list)).toString());
+        assertEquals("[Game: 2 permissions]", trustedRows(tasks).toString());
 
         // A second long press on the same row removes Game again.
         list.getOnItemLongClickListener().onItemLongClick(list, row, game, game);
@@ -158,6 +231,36 @@
         // Untrusting does not change the row's text.
         assertEquals("Game: 2 permissions", rows(list).get(game));
         assertEquals("grey", list.getAdapter().getView(game, null, list).findViewById(R.id.trustedIcon).getTag());
+    }
+
+    @Test
+    public void trustSurvivesReopeningManageApps() {
+        longPress((ListView) openManageApps().findViewById(R.id.recycle), "Game: 2 permissions");
+        // A second Manage apps screen builds its rows from the store, not from the first screen.
+        ListView again = openManageApps().findViewById(R.id.recycle);
+        assertEquals("green", trustedTag(again, "Game: 2 permissions"));
+        assertEquals("grey", trustedTag(again, "Chat: 1 permissions"));
+    }
+
+    @Test
+    public void trustingTwoAppsListsBothAndUntrustingOneKeepsTheOther() {
+        AppTaskActivity tasks = openManageApps();
+        ListView list = tasks.findViewById(R.id.recycle);
+        longPress(list, "Game: 2 permissions");
+        longPress(list, "Chat: 1 permissions");
+        List<String> packages = trustedPackages();
+        assertEquals(packages.toString(), 2, packages.size());
+        assertTrue(packages.toString(), packages.contains("com.example.game") && packages.contains("com.example.chat"));
+        List<String> trusted = trustedRows(tasks);
+        assertEquals(trusted.toString(), 2, trusted.size());
+        assertTrue(trusted.toString(), trusted.contains("Game: 2 permissions") && trusted.contains("Chat: 1 permissions"));
+
+        // Untrusting Game leaves Chat in the store, on the trusted screen and green in the list.
+        longPress(list, "Game: 2 permissions");
+        assertEquals("[com.example.chat]", trustedPackages().toString());
+        assertEquals("[Chat: 1 permissions]", trustedRows(tasks).toString());
+        assertEquals("grey", trustedTag(list, "Game: 2 permissions"));
+        assertEquals("green", trustedTag(list, "Chat: 1 permissions"));
     }
 
     /** The spinner's end is reported from a real draw, as on a device. */
@@ -198,13 +301,8 @@
 
     @Test
     public void antivirusScansEveryInstalledAppAndOpensItsDetail() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.antivirus_btn).performClick();
-        final AntiVirusMainActivity scan = TestSupport.startNext(main, AntiVirusMainActivity.class);
-        final TextView title = scan.findViewById(R.id.list_title);
-        // The scan runs on an AsyncTask, so the test polls until the title shows the final count.
-        TestSupport.waitUntil(() -> title.getText().toString().endsWith("apps scanned"));
+        AntiVirusMainActivity scan = openScan();
+        TextView title = scan.findViewById(R.id.list_title);
 
         // Read from the package manager rather than fixed at four, so the expectation holds
         // whatever else the package manager lists.
@@ -218,9 +316,34 @@
 
         int chat = rows.indexOf("Chat: 1 permissions");
         list.performItemClick(list.getAdapter().getView(chat, null, list), chat, chat);
-        Intent tap = shadowOf(scan).getNextStartedActivity();
+        // peek leaves the intent queued so the detail can be started from it below.
+        Intent tap = shadowOf(scan).peekNextStartedActivity();
         assertEquals(AppDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("com.example.chat", tap.getStringExtra("pkgName"));
         assertEquals(1, tap.getIntExtra("totalPermissions", 0));
+        assertEquals("Chat", tap.getStringExtra("appName"));
+
+        // The scan opens the same detail screen as Manage apps, built from these extras.
+        AppDetailActivity detail = TestSupport.startNext(scan, AppDetailActivity.class);
+        assertEquals("Chat\ncom.example.chat\n1 permissions", ((TextView) detail.findViewById(R.id.list_title)).getText().toString());
+        ListView permissions = detail.findViewById(R.id.list);
+        assertEquals(1, permissions.getAdapter().getCount());
+        assertEquals("android.permission.READ_CONTACTS", permissions.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void antivirusOpensTheDetailOfASystemAppToo() throws Exception {
+        AntiVirusMainActivity scan = openScan();
+        AppDetailActivity detail = openDetail(scan, (ListView) scan.findViewById(R.id.list), "System UI: 1 permissions");
+        assertEquals("com.android.systemui", detail.getIntent().getStringExtra("pkgName"));
+        assertEquals(1, detail.getIntent().getIntExtra("totalPermissions", 0));
+        assertEquals("System UI\ncom.android.systemui\n1 permissions", ((TextView) detail.findViewById(R.id.list_title)).getText().toString());
+        ListView permissions = detail.findViewById(R.id.list);
+        assertEquals(1, permissions.getAdapter().getCount());
+        assertEquals("android.permission.INTERNET", permissions.getAdapter().getItem(0));
+        detail.findViewById(R.id.list_button).performClick();
+        Intent settings = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.android.systemui", settings.getDataString());
     }
 }
